The upgrader ignores the version it is asked to reach. Whatever newVersion is, it runs every step up to the newest one. Any upgrade from an older database therefore ends by wiping calls and messages and queuing both syncs, even when the requested target is an earlier step.

The upgrade should stop at the requested version, never go past the newest step, and run, wipe and resync only what those steps call for. Existing upgrades to the newest version must behave exactly as they do today.

The file also repeats every statement in two instrumented and plain copies, which makes each new step awkward to add. That repetition should go.

Right now onUpgrade decides each step with one comparison: `oldVersion < UpgradeVersion.X.ordinal()`. The newVersion parameter is accepted and never read. For any stored version below the last ordinal, every later block runs, including the final HOTFIX_FOR_3_0_2 block. That block only sets clearCallLogs and clearMessages. So every upgrade, whatever its target, deletes all rows from call and message, zeroes the last sync time and the expiry time, and asks SyncWorkers for both syncs.

The program builds its helper with `DatabaseUpgrader.latestVersion` as the schema version and forwards `onUpgrade(db, oldVersion, newVersion)` to this class. In the normal path, newVersion is therefore probably always latestVersion, and ignoring it does no harm. Trouble starts once anything asks for an intermediate version. That can be a test that wants to stop the schema at a given step and inspect it, or a migration check that replays steps one at a time. The method then silently overshoots, creates tables the target version never had, and throws away data the target version would have kept. The signature promises a target that the body never honours.

The other weakness is mechanical. Every statement appears twice: once through `SQLiteInstrumentation.execSQL` inside the `_db instanceof SQLiteDatabase` branch, and once through `_db.execSQL` in the else branch. The rates, call and extensions CREATE statements are long, so each is written out in full twice. A maintainer who changes one copy and not the other gets a schema that depends on which branch runs. addColumnIfMissing and the two DELETE statements repeat the same pattern. One small private helper that makes the instanceof choice once removes all of these copies and leaves a single place that decides how a statement is executed. I keep the check exactly as it is, instanceof included, so the instrumentation path stays the one taken. columnExists goes through rawQuery rather than execSQL, so it keeps its own branch.

For the version handling, the code suggests two approaches. One is to rewrite onUpgrade as a loop over `UpgradeVersion.values()` with a switch that dispatches each step. The other is to keep the existing ordered if-chain and strengthen each condition. I prefer the second. The steps are already in ordinal order, and the wipe flags already gather requests across steps. The comments above each block describe their own step, and all but the HOTFIX_FOR_3_0_2 one still read correctly. A loop would move every statement into a switch, re-indent it, and force the flags into a holder object with no added gain. A second private helper, runsStep, takes the stored version, the target and the step. It returns true when the stored version is below the step's ordinal and the ordinal is no greater than the target. Each `if` then names its step once, and the rule lives in one place.

The target is `Math.min(newVersion, latestVersion)`. Capping it means a request beyond the newest step behaves as it does today, because no step exists above HOTFIX_FOR_3_0_2. The min involves no arithmetic, so extreme values cannot overflow. A downgrade-style call, where newVersion is at or below oldVersion, makes every runsStep return false and nothing happens. Today the same call runs whatever steps lie above oldVersion regardless of newVersion. That difference is the point of the change.

Take a database at version 2 upgraded with newVersion 5. Under the present lines, every block from ordinal 3 up runs. The rates table is created and the rates reset. recent_call is dropped and call is created. extensions is created. The message table gains is_extension, dialed_name, dialed_number and from_name. Both flags end up true, so call and message are emptied and both syncs are requested. Under the new lines, runsStep is true only for ordinals 3, 4 and 5. Rates are created and reset, call replaces recent_call, and extensions is created. Only clearCallLogs is set, by the call step, so call is emptied, the last sync time is set to 0 and a call-log sync is requested. message is neither touched nor cleared, and setExpiryTime is not called.

Now a database at version 5 upgraded with newVersion 8, the case the program actually produces. Before, ordinals 6, 7 and 8 satisfy `oldVersion < ordinal`. After, they also satisfy `ordinal <= 8`. Ordinals 3 to 5 fail in both. The same three blocks run in the same order and set the same flags. The wipes and syncs happen in the same sequence, calls first and then messages. The same holds for newVersion 12, since the cap brings it back to 8.

The order of side effects inside a block does not change. RateRepository.resetRates still runs right after the rates CREATE. Each clear block still runs its DELETE before its session update and sync request. The DELETE text keeps its double space, so the statements match today's exactly. The flags still gather requests, so each table is cleared at most once per upgrade.

Several comments become false and need rewriting. The file header says step blocks run when the ordinal is greater than the stored version; it must now add the upper bound and mention the execution helper. The PLACE_HOLDER note says onUpgrade compares ordinals only with the stored version. The latestVersion note needs to say that requests above it are capped. The onUpgrade javadoc claims that every oldVersion below 8 ends in a full wipe. That is now true only when the target reaches 8, so I restate it with both examples. The rates comment and the HOTFIX_FOR_3_0_2 comment also speak of "every database older than" the step and need the same correction. The PHONE_NUMBER_NORMALIZED_NO_EXIT_CODE_LENGTH_UPDATE note mentions the missing block by ordinal and stays accurate, so I leave it alone.

One edge case needs care: a partial upgrade that stops before EXPAND_TABLES_FOR_EXTENSION_DIALING. The call table created by the MOVE_CALL_TABLE_FROM_CSIPSIMPLE step already has dialed_name, dialed_number, from_name and is_extension. A later upgrade from 5 to 8 then finds these columns through columnExists and skips the ALTERs. That is the same idempotence the file already relies on, so splitting an upgrade into two calls is safe. The message table is probably created elsewhere. The EXPAND step still assumes it exists, as it does today.

The helper names are private, and so is everything else I touch except onUpgrade and latestVersion. Both keep their signatures and values, so the helper construction and the forwarding call compile and behave as before.

A test should pin the following down. Upgrading 5 to 8 and 5 to a larger number gives the same schema and the same wipe as today. Upgrading 2 to 5 leaves message rows in place and its columns unchanged, while creating rates, call and extensions and emptying call. Upgrading 3 to 3, or 9 to 8, executes no statement and requests no sync. Two partial upgrades, 2 to 5 and then 5 to 8, should end with the same tables and columns as a single 2 to 8 upgrade.

@@ -1,10 +1,11 @@
 /*
- * Brings an older SQLite schema up to the newest step by running every step block whose enum
- * ordinal is greater than the stored version. onUpgrade creates the rates, call and extensions
- * tables and adds columns through addColumnIfMissing, which first probes with columnExists. Two
- * local flags record which stored data must be wiped. After all schema steps, it deletes calls and
- * messages once per flag, resets related session values and starts background syncs. Each SQL
- * statement goes through SQLiteInstrumentation when the instanceof check holds, and through the
+ * Brings an older SQLite schema up to the requested step by running every step block whose enum
+ * ordinal is greater than the stored version and no greater than the requested version, which is
+ * capped at the newest step. onUpgrade creates the rates, call and extensions tables and adds
+ * columns through addColumnIfMissing, which first probes with columnExists. Two local flags record
+ * which stored data must be wiped. After all schema steps, it deletes calls and messages once per
+ * flag, resets related session values and starts background syncs. Each SQL statement goes
+ * through execSql, which uses SQLiteInstrumentation when the instanceof check holds, and the
  * database directly otherwise.
  */
 package com.belrorix.voxox.internal.database;
@@ -29,7 +30,7 @@
     private enum UpgradeVersion {
         /**
          * Occupies ordinal 0, so INITIAL_RELEASE is 1 and the later steps run 2 through 8;
-         * onUpgrade compares these ordinals with the stored version.
+         * onUpgrade compares these ordinals with the stored version and the requested version.
          */
         PLACE_HOLDER,
         /**
@@ -68,7 +69,7 @@
 
     /**
      * This is the ordinal of the last step, currently 8. A new step is appended, pointed at here,
-     * and given its own block in onUpgrade.
+     * and given its own block in onUpgrade. A requested version above this value is capped to it.
      */
     public static final int latestVersion = UpgradeVersion.HOTFIX_FOR_3_0_2.ordinal();
 
@@ -107,29 +108,46 @@
      */
     private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
         if (!columnExists(db, table, column)) {
-            String query = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";";
-            if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, query);
-            } else {
-                db.execSQL(query);
-            }
-        }
-    }
-
-    /**
-     * Steps are chosen by comparing oldVersion with each step's ordinal. A database at version 5
-     * skips the rates, call and extensions blocks (ordinals 3, 4 and 5) and runs the blocks at 6,
-     * 7 and 8. For any oldVersion below 8, the last block sets both clear flags, so every such
-     * upgrade ends by wiping calls and messages. At 8 or above, nothing runs.
+            execSql(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    /**
+     * Runs one statement, through SQLiteInstrumentation when the instanceof check holds and
+     * through the database directly otherwise. Every statement of an upgrade goes through here.
+     */
+    private void execSql(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, sql);
+        } else {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * A step runs when the stored version is below its ordinal and the target version reaches it.
+     * When the target is not above the stored version, no step runs.
+     */
+    private static boolean runsStep(int oldVersion, int targetVersion, UpgradeVersion step) {
+        return oldVersion < step.ordinal() && step.ordinal() <= targetVersion;
+    }
+
+    /**
+     * Steps are chosen by comparing each step's ordinal with oldVersion and with newVersion, which
+     * is capped at latestVersion. A step runs when its ordinal is greater than oldVersion and no
+     * greater than the capped newVersion. A database at version 5 upgraded to 8 skips the rates,
+     * call and extensions blocks (ordinals 3, 4 and 5) and runs the blocks at 6, 7 and 8; the
+     * last of these sets both clear flags, so that upgrade ends by wiping calls and messages. A
+     * database at version 2 upgraded to 5 runs only the blocks at 3, 4 and 5 and wipes calls but
+     * not messages. When oldVersion is not below the capped newVersion, nothing runs.
      */
     public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
-        if (oldVersion < UpgradeVersion.NEW_PHONE_NUMBER_RATES_TABLE.ordinal()) {
-            if (_db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(_db, "CREATE TABLE IF NOT EXISTS rates (_id INTEGER PRIMARY KEY AUTOINCREMENT, number_normalized_no_exit_code TEXT NULL, destination_number TEXT NULL, rate_type INTEGER DEFAULT 0, destination TEXT NULL, country TEXT NULL, country_code TEXT NULL, region TEXT NULL, price TEXT NULL, discount_minutes TEXT NULL, discount_percent TEXT NULL, forbidden INTEGER DEFAULT 0, timestamp INTEGER DEFAULT 0,  UNIQUE (destination_number,number_normalized_no_exit_code,rate_type) ON CONFLICT REPLACE);");
-            } else {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS rates (_id INTEGER PRIMARY KEY AUTOINCREMENT, number_normalized_no_exit_code TEXT NULL, destination_number TEXT NULL, rate_type INTEGER DEFAULT 0, destination TEXT NULL, country TEXT NULL, country_code TEXT NULL, region TEXT NULL, price TEXT NULL, discount_minutes TEXT NULL, discount_percent TEXT NULL, forbidden INTEGER DEFAULT 0, timestamp INTEGER DEFAULT 0,  UNIQUE (destination_number,number_normalized_no_exit_code,rate_type) ON CONFLICT REPLACE);");
-            }
-            // Runs for every database older than this step, even when the rates table already
+        // A request beyond the newest step can only reach the newest step.
+        int targetVersion = Math.min(newVersion, latestVersion);
+
+        if (runsStep(oldVersion, targetVersion, UpgradeVersion.NEW_PHONE_NUMBER_RATES_TABLE)) {
+            execSql(_db, "CREATE TABLE IF NOT EXISTS rates (_id INTEGER PRIMARY KEY AUTOINCREMENT, number_normalized_no_exit_code TEXT NULL, destination_number TEXT NULL, rate_type INTEGER DEFAULT 0, destination TEXT NULL, country TEXT NULL, country_code TEXT NULL, region TEXT NULL, price TEXT NULL, discount_minutes TEXT NULL, discount_percent TEXT NULL, forbidden INTEGER DEFAULT 0, timestamp INTEGER DEFAULT 0,  UNIQUE (destination_number,number_normalized_no_exit_code,rate_type) ON CONFLICT REPLACE);");
+            // Runs for every upgrade that crosses this step, even when the rates table already
             // exists.
             RateRepository.INSTANCE.resetRates(VoxoxApp.getAppContext());
         }
@@ -141,29 +159,20 @@
 
         // Drops recent_call and creates call, if absent, with the extension-dialing columns
         // already in place, so later addColumnIfMissing calls on call find them and do nothing.
-        if (oldVersion < UpgradeVersion.MOVE_CALL_TABLE_FROM_CSIPSIMPLE.ordinal()) {
-            if (_db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(_db, "DROP TABLE IF EXISTS recent_call");
-                SQLiteInstrumentation.execSQL(_db, "CREATE TABLE IF NOT EXISTS call (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, duration INTEGER DEFAULT 0, new INTEGER DEFAULT 0, number TEXT NULL, contact_did TEXT NULL, type INTEGER, uid TEXT NULL, blocked INTEGER DEFAULT 0, is_extension INTEGER DEFAULT 0, dialed_name TEXT NULL, dialed_number TEXT NULL, from_name TEXT NULL  );");
-            } else {
-                _db.execSQL("DROP TABLE IF EXISTS recent_call");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS call (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, duration INTEGER DEFAULT 0, new INTEGER DEFAULT 0, number TEXT NULL, contact_did TEXT NULL, type INTEGER, uid TEXT NULL, blocked INTEGER DEFAULT 0, is_extension INTEGER DEFAULT 0, dialed_name TEXT NULL, dialed_number TEXT NULL, from_name TEXT NULL  );");
-            }
+        if (runsStep(oldVersion, targetVersion, UpgradeVersion.MOVE_CALL_TABLE_FROM_CSIPSIMPLE)) {
+            execSql(_db, "DROP TABLE IF EXISTS recent_call");
+            execSql(_db, "CREATE TABLE IF NOT EXISTS call (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, duration INTEGER DEFAULT 0, new INTEGER DEFAULT 0, number TEXT NULL, contact_did TEXT NULL, type INTEGER, uid TEXT NULL, blocked INTEGER DEFAULT 0, is_extension INTEGER DEFAULT 0, dialed_name TEXT NULL, dialed_number TEXT NULL, from_name TEXT NULL  );");
             clearCallLogs = true;
         }
 
         // UNIQUE (extension) ON CONFLICT REPLACE makes a second insert with the same extension
         // replace the earlier row instead of failing.
-        if (oldVersion < UpgradeVersion.NEW_EXTENSIONS_TABLE.ordinal()) {
-            if (_db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(_db, "CREATE TABLE IF NOT EXISTS extensions (_id INTEGER PRIMARY KEY AUTOINCREMENT, extension TEXT NULL, first_name TEXT NULL, last_name TEXT NULL, email TEXT NULL, mobile_number TEXT NULL, enabled INTEGER DEFAULT 0, company_user_id TEXT NULL, company_id TEXT NULL, company_user_did TEXT NULL, status_id TEXT NULL, login TEXT NULL, partner_id TEXT NULL, status_name TEXT NULL, status_code TEXT NULL,  UNIQUE (extension) ON CONFLICT REPLACE);");
-            } else {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS extensions (_id INTEGER PRIMARY KEY AUTOINCREMENT, extension TEXT NULL, first_name TEXT NULL, last_name TEXT NULL, email TEXT NULL, mobile_number TEXT NULL, enabled INTEGER DEFAULT 0, company_user_id TEXT NULL, company_id TEXT NULL, company_user_did TEXT NULL, status_id TEXT NULL, login TEXT NULL, partner_id TEXT NULL, status_name TEXT NULL, status_code TEXT NULL,  UNIQUE (extension) ON CONFLICT REPLACE);");
-            }
+        if (runsStep(oldVersion, targetVersion, UpgradeVersion.NEW_EXTENSIONS_TABLE)) {
+            execSql(_db, "CREATE TABLE IF NOT EXISTS extensions (_id INTEGER PRIMARY KEY AUTOINCREMENT, extension TEXT NULL, first_name TEXT NULL, last_name TEXT NULL, email TEXT NULL, mobile_number TEXT NULL, enabled INTEGER DEFAULT 0, company_user_id TEXT NULL, company_id TEXT NULL, company_user_did TEXT NULL, status_id TEXT NULL, login TEXT NULL, partner_id TEXT NULL, status_name TEXT NULL, status_code TEXT NULL,  UNIQUE (extension) ON CONFLICT REPLACE);");
         }
 
         // The message table is not created in this class, so this block needs it to exist already.
-        if (oldVersion < UpgradeVersion.EXPAND_TABLES_FOR_EXTENSION_DIALING.ordinal()) {
+        if (runsStep(oldVersion, targetVersion, UpgradeVersion.EXPAND_TABLES_FOR_EXTENSION_DIALING)) {
             addColumnIfMissing(_db, "call", "dialed_name", "TEXT NULL");
             addColumnIfMissing(_db, "call", "dialed_number", "TEXT NULL");
             addColumnIfMissing(_db, "call", "from_name", "TEXT NULL");
@@ -178,15 +187,15 @@
         }
 
         // The block above adds is_extension only to message; this one adds it to call when absent.
-        if (oldVersion < UpgradeVersion.HOTFIX_FOR_3_0_1.ordinal()) {
+        if (runsStep(oldVersion, targetVersion, UpgradeVersion.HOTFIX_FOR_3_0_1)) {
             addColumnIfMissing(_db, "call", "is_extension", "INTEGER DEFAULT 0");
             clearCallLogs = true;
             clearMessages = true;
         }
 
-        // Makes no schema change and only sets both flags, so every database below ordinal 8 loses
-        // and resyncs its calls and messages.
-        if (oldVersion < UpgradeVersion.HOTFIX_FOR_3_0_2.ordinal()) {
+        // Makes no schema change and only sets both flags, so every upgrade that crosses ordinal 8
+        // loses and resyncs its calls and messages.
+        if (runsStep(oldVersion, targetVersion, UpgradeVersion.HOTFIX_FOR_3_0_2)) {
             clearCallLogs = true;
             clearMessages = true;
         }
@@ -194,11 +203,7 @@
         // Deletes every call row, stores 0 through updateLastSyncTime, then requests a call-log
         // sync, in that order.
         if (clearCallLogs) {
-            if (_db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(_db, "DELETE FROM  call");
-            } else {
-                _db.execSQL("DELETE FROM  call");
-            }
+            execSql(_db, "DELETE FROM  call");
             SessionManager.INSTANCE.updateLastSyncTime(VoxoxApp.getAppContext(), 0L);
             SyncWorkers.INSTANCE.syncCallLogs();
         }
@@ -206,11 +211,7 @@
         // Follows the same pattern for messages, except that the value set to 0 is the session
         // expiry time.
         if (clearMessages) {
-            if (_db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(_db, "DELETE FROM  message");
-            } else {
-                _db.execSQL("DELETE FROM  message");
-            }
+            execSql(_db, "DELETE FROM  message");
             SessionManager.INSTANCE.setExpiryTime(VoxoxApp.getAppContext(), 0L);
             SyncWorkers.INSTANCE.syncMessages();
         }
